Every caller that posts a form has to repeat the same steps: post, work out which shared stream now holds the answer, parse it, and remember to close it. A closed answer also stays in the shared field. A single call is wanted that posts a form, parses its answer with a given handler and always releases that answer, even when parsing fails.

Today postForm stores the response body in one of two public static streams. The choice depends on whether apiVersion equals 28675, and the method returns only the status code. The caller then has to know that rule to pick v2InputStream or v1InputStream, pass the stream to parseAnswer, and close it with closeQuietly. The doc on v1InputStream says plainly that nothing here closes it. The class comment warns that the stream has to be read before another post of the same version replaces it. Every caller therefore carries the version rule and the cleanup itself. A caller that forgets the close, or lets a parse exception skip it, leaks the connection's stream, and overwriting the field does not close it.

I want one helper that posts the form and parses the answer in a single step. It calls postForm and takes the stream that postForm has just set, using the same 28675 test. It hands that stream to parseAnswer and closes it in a finally block through closeQuietly, so a SAXException or IOException from the parser still releases the stream before it propagates. After closing, I clear the static field, but only if it still refers to the stream I closed. A closed stream then never stays there for someone to read, and I do not wipe a newer stream if one was set in the meantime. The helper returns postForm's status code unchanged.

I considered a small accessor that returns the stream for a version. It would remove the duplicated 28675 test but leave the parse and the close to each caller, and the close is the part that actually goes wrong. Changing postForm itself to close or parse is not an option, because existing callers read the stored stream after it returns. So postForm, the two fields and parseAnswer keep their behaviour. The only other change is the v1InputStream doc, whose claim that nothing here closes it stops being true.

Here is how it works in practice. With apiVersion 1 and a well-formed answer, postForm stores the body in v1InputStream and returns 200. The helper parses that body with the handler, closes it, sets v1InputStream back to null and returns 200. With apiVersion 28675 and a 500 answer whose body is not XML, postForm stores the body in v2InputStream. The parser throws, the stream is closed, v2InputStream is nulled, and the exception reaches the caller. The status is still not checked, as with postForm, so a 500 answer with a parseable body is parsed normally.

A test should pin down several things with a stub server. The handler sees the body for both versions. The right field is null afterwards while the other field is untouched. The stream is closed when the handler throws from startElement. The returned value equals the server's status.

@@ -34,7 +34,7 @@
 public final class HttpHelper {
 	/**
 	 * Body of the latest answer posted with any apiVersion other than 28675; each such post
-	 * overwrites it, and nothing here closes it.
+	 * overwrites it. postForm leaves it open; only postAndParse closes it and clears it.
 	 */
 	public static InputStream v1InputStream;
 
@@ -99,6 +99,29 @@
 	}
 
 	/**
+	 * Posts the form, parses the answer that postForm stored for apiVersion with the handler, and
+	 * closes that answer even when parsing fails. The stored field is cleared if it still holds the
+	 * closed answer. Returns the unchecked status code, as postForm does.
+	 */
+	public static int postAndParse(String url, List params, String charset, int apiVersion,
+			DefaultHandler handler) throws Exception {
+		int status = postForm(url, params, charset, apiVersion);
+		InputStream answer = apiVersion == 28675 ? v2InputStream : v1InputStream;
+		try {
+			parseAnswer(answer, handler);
+		} finally {
+			closeQuietly(answer);
+			if (v2InputStream == answer) {
+				v2InputStream = null;
+			}
+			if (v1InputStream == answer) {
+				v1InputStream = null;
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Close failures are swallowed so this can be used in cleanup paths; a null stream is ignored.
 	 */
 	public static void closeQuietly(InputStream resource) {
